The armor test checks that enderite armor accepts enderite_dust for repair, but never that it rejects eeeeeee_ingot. The tool test checks both directions. Nothing walks the whole item registry either. A newly registered item with no creative tab, or new gear with the wrong repair material, would pass every test. The armor rejection should be pinned, and every registered item should be checked.

The tool test checks repair both ways. Each enderite tool must accept eeeeeee_ingot in func_82789_a and must refuse enderite_dust. Its comment says the armor below accepts the dust instead. The armor test only asserts the accepting half with assertTrue on the dust. If an armor material ever listed both items as repair ingredients, no check would fail. That asymmetry is the first gap. It closes with one assertFalse against EeeeeeeIngotItem.block, placed next to the existing assertTrue and labelled with piece like its neighbours.

The second gap is that every per-item check runs over hand-written maps of kinds and pieces. The key-list test pins the registry's contents and order, but it says nothing about the objects themselves. An item could be registered with a null group and vanish from the creative inventory. The materials test checks group only for the dust and the ingot, and the block test checks it only for the block item. I want one sweep over ForgeRegistries.ITEMS.getKeys() that looks up each value with getValue. It should assert that group is non-null, with the id as the message. Then it dispatches on the item's kind: TieredItem must repair with the ingot and not the dust, and ArmorItem the reverse. The sweep also counts the two kinds and compares the counts against List.of(5, 4). That way a sixth tool or a fifth armor piece forces someone to look at these tests.

I could fold the registry sweep into the existing key-list test, but that test is about loading and object holders. Its name would stop describing what it checks. A separate test keeps the failure message pointed at the actual problem. I also considered asserting something about non-gear items in the sweep. func_82789_a is only called here on TieredItem and ArmorItem, though, so I keep repair checks inside those two branches and check only group for everything else.

Some example values. enderite_sword is a TieredItem with a group labelled combat, so its group is non-null. It accepts the ingot and refuses the dust, and the tool count rises by one. enderite_armor_boots is an ArmorItem, accepts the dust and now must refuse the ingot. eeeeeee_block is a BlockItem with group ItemGroup.field_78030_b, so it passes the group check and touches neither counter. enderite_dust and eeeeeee_ingot are probably plain items, so they are counted as neither. From the pinned key list, the five enderite tool kinds and four armor pieces give tools = 5 and armor = 4. If the armor's repair material also accepted the ingot, both the armor test and the sweep would now fail, where today neither does.

Pattern-matching instanceof is fine here, since the file already relies on Stream.toList. ResourceLocation is already imported, so no import changes are needed. Ordering inside the sweep doesn't matter, because only totals are compared.

@@ -89,6 +89,8 @@
 					assertEquals(expected, List.of(armor.slot, armor.maxDamage, armor.damageReduceAmount), piece);
 					assertEquals(List.of(3f, 0.2f, "combat"), List.of(armor.toughness, armor.knockbackResistance, armor.group.label));
 					assertTrue(armor.func_82789_a(stack(armor), stack(EnderiteDustItem.block)), piece);
+					// Mirrors the tools: the ingot that repairs them must not repair the armor.
+					assertFalse(armor.func_82789_a(stack(armor), stack(EeeeeeeIngotItem.block)), piece);
 					String texture = "new_ores_and_items:textures/models/armor/enderite_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png";
 					// Entity and type are passed as null, so the texture may depend only on the
 					// stack and slot.
@@ -115,6 +117,28 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasATabAndGearRepairsOnlyWithItsOwnMaterial() {
+		int tools = 0;
+		int armor = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// An item without a group would be missing from the creative inventory.
+			assertNotNull(item.group, id.toString());
+			if (item instanceof TieredItem tool) {
+				tools++;
+				assertTrue(tool.func_82789_a(stack(tool), stack(EeeeeeeIngotItem.block)), id.toString());
+				assertFalse(tool.func_82789_a(stack(tool), stack(EnderiteDustItem.block)), id.toString());
+			} else if (item instanceof ArmorItem piece) {
+				armor++;
+				assertTrue(piece.func_82789_a(stack(piece), stack(EnderiteDustItem.block)), id.toString());
+				assertFalse(piece.func_82789_a(stack(piece), stack(EeeeeeeIngotItem.block)), id.toString());
+			}
+		}
+		// New gear must be added to the per-kind tests above before these counts are raised.
+		assertEquals(List.of(5, 4), List.of(tools, armor));
+	}
+
+	@Test
 	void enderiteDustAndEeeeeeeIngotAreRegisteredMaterials() {
 		// Unlike the enderite tools, these two materials are not fire immune.
 		for (Item material : List.of(EnderiteDustItem.block, EeeeeeeIngotItem.block))
